The status of a store goods entry is an int, but the STATUS_SERVING, STATUS_RESOLVED and STATUS_UN_RESOLVE codes are strings. Every caller has to convert one side before comparing. The entry should answer "is it serving, resolved or unresolved?" directly, so those comparisons stay consistent.

The class stores `status` as an int, and `getStatus` returns it as stored. The three status codes declared at the top are String constants, "1", "2" and "0". Nothing ties the two together. A caller asking whether an entry is resolved has to turn the int into a string, or parse the constant into an int, and then compare. Each call site picks its own way, and a naive `getStatus() == STATUS_RESOLVED` does not even compile. The entry already owns both the value and the codes, so the check belongs in the entry.

I could change the constants to ints, but other code probably uses them as strings, for example in requests or extras, so their type and values must stay. Parsing the constants with Integer.parseInt on every call would work, but it throws if a code is ever non-numeric. Comparing the decimal form of `status` with the code via String.valueOf and equals cannot throw and copes with a null code. So I add one general `isStatus(String)` check and three named predicates that call it with the existing constants. I also mark the constants as the codes that `status` holds. The Parcel layout, the getters and the setters stay as they are.

Edge cases: `isStatus(null)` returns false, because equals with null is false. A code with a leading zero such as "02" does not match status 2, because the comparison is on the canonical decimal form. That is right for the three declared codes, none of which is padded. A status outside 0 to 2, for example 3 or -1, makes all three predicates false. A test should pin these values.

For an entry with status 2, `isResolved()` returns true while `isServing()` and `isUnResolve()` return false, and `isStatus("2")` is true. For status 0, only `isUnResolve()` is true. Today each of these needs a hand-written conversion at the call site. After the change the entry answers them itself.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 public class StoreGoodsInfo implements Parcelable {
+    // Codes held by status; compare through isStatus rather than converting at each call site.
     public static final String STATUS_SERVING = "1";
     public static final String STATUS_RESOLVED = "2";
     public static final String STATUS_UN_RESOLVE = "0";
@@ -82,6 +83,26 @@
         return status;
     }
 
+    /**
+     * Whether the stored status matches one of the STATUS_* codes. The codes are strings while
+     * status is an int, so the comparison uses the decimal form of status; null never matches.
+     */
+    public boolean isStatus(String statusCode) {
+        return String.valueOf(status).equals(statusCode);
+    }
+
+    public boolean isServing() {
+        return isStatus(STATUS_SERVING);
+    }
+
+    public boolean isResolved() {
+        return isStatus(STATUS_RESOLVED);
+    }
+
+    public boolean isUnResolve() {
+        return isStatus(STATUS_UN_RESOLVE);
+    }
+
     public String getType() {
         return TextUtils.isEmpty(type) ? "" : type;
     }
